Saving a level after it has been loaded does not give back the level that was read. Loading clears the start, cloud, second-cloud and gravity markers in the first rows. Building the chunks zeroes items above the current difficulty and rewrites merged tunnels into their end, middle and lone forms. All of this happens in the live rows, so saveLevel writes the altered values.

A level opened in the level maker and saved again loses its start position, its level attributes and its harder crystals, and its merged tunnels lose their editable form.

saveLevel should write what was loaded, while the game keeps seeing the runtime values it uses today.

The level data has one copy: the list of seven-slot rows in level_atual. loadLevel parses the file into it and then changes it in place. In the first four rows that contain "@", the first start marker (item 1 or -1) is handed to MRenderer.setStart, and the slot's item is set to 0. Cloud markers (2/-2), second-cloud markers (6/-6) and gravity markers (8/-8) are counted and also set to 0. The loadLevel comment says so plainly: from that point the item reads as 0 for get3DChunk, getSlot and saveLevel alike.

get3DChunk then changes the same slots. An item whose Cristais.lvlCristal is above MRenderer.dificultyLvl becomes 0. Any sobre equal to Platforms.tunnel_merged is rewritten to tunnel_merged_e, tunnel_merged_c, tunnel_merged_d or tunnel2, depending on its neighbours. saveLevel reads bloco.sobre and bloco.item straight from those slots, so each of these runtime adjustments ends up in the file.

Two examples show what is lost. Say row 0 has item 1 at array index 3 and item -2 at index 1. Today loadLevel calls setStart(0, 3, -att) and counts one cloud marker. That leaves clouds at 0, so setNextLevelAtt(ATT_CLOUD, 0) is sent. saveLevel then writes "0@" in both item fields. When that file is loaded again, there is no start marker, so the fallback setStart(0,3,0) runs with height 0 whatever platform is there, and no cloud attribute is sent at all.

Second example: merged tunnels at columns 2, 3 and 4. After get3DChunk these are saved as tunnel_merged_e, tunnel_merged_c and tunnel_merged_d. They probably still render the same, because get3DChunk only rewrites tunnel_merged. But the file no longer holds the form the editor works with. If the middle one is later removed, the ends are not worked out again. A crystal filtered out at a low difficulty is saved as 0 and is gone for every difficulty.

I can't stop the in-place changes. The game depends on them: getSlot hands those slots to the player logic, and the power-up tests expect every item in the first rows to read 0 after loading. A second copy of the whole level for saving would double the memory and would drift from the rows the level maker actually edits. So I will keep a small record beside the rows. For each slot whose field was overwritten, it holds two values: the original value and the value written in its place. There is one map for items and one for sobre values.

Both maps are IdentityHashMaps keyed by the Slot object. With identity keys, an entry follows its slot if the editor moves rows around. A slot replaced by a fresh Slot has no entry. Keying by row and column would point at the wrong slot as soon as a row is inserted. Identity also avoids depending on whatever equals Slot may or may not define.

On save, the original is written only while the field still holds exactly the value that was put in its place. If the level maker has since set another item or obstacle in that slot, the current value is written, as it is today. A helper called valorParaSalvar makes that choice. A helper called guardaOriginal stores a record. If a slot is already recorded, guardaOriginal keeps the first original and updates only the replacement value. When the two values are equal, it records nothing.

Most of the recording happens in loadLevel. I record each marker right before its item is set to 0. The sign is kept, so -1 still means the start height takes the taller obstacle into account, and -2 is written back as -2. Markers that loadLevel does not clear are already in the slots and need nothing. That covers later start markers in the first four rows and any marker from the fifth parsed row on. Both maps are emptied next to level_atual.clear(), so records from an earlier level never apply to the new rows. After a malformed row throws, the records for the rows parsed before it remain, which matches the rows that remain.

In get3DChunk, the difficulty filter records the item before zeroing it. For tunnels I take the sobre value before the rewrite block. After the block, I record it if it changed, together with the value the block chose. The block reads the already rewritten left neighbour and the raw right neighbour, and that does not change, so the e, c and d choice stays exactly as it is.

A second call to get3DChunk finds no tunnel_merged left and adds nothing. A filtered item is already 0 by then, so the equal-values check skips it. The rendered output, the crystal count passed to setNCristais1 and the chunk layout are all untouched.

saveLevel changes in two of its five fields. sobre and item go through valorParaSalvar, while plat and both texture ids are written as they are. Null slots still write five zeros. The file format stays the same: a version line, a title, a description, and five "@"-terminated fields per slot. This matters because saved levels and loadLevel must keep agreeing on it.

With the examples above, the first level saves "1@" and "-2@" at those two slots. Reloading that file calls setStart(0, 3, -att) again and sends the cloud attribute again. The tunnel row saves tunnel_merged in all three columns, and the filtered crystal saves its own id.

There is one ambiguity I accept. If the level maker sets a remembered slot's item back to 0 in place, that looks the same as the 0 the loader wrote, so the marker comes back on save. Putting any other value in that slot, or putting a new Slot there, works as expected. The maps are plain, unsynchronized maps. They are probably written only on the thread that runs loadLevel and then get3DChunk, before anything saves, which is the same assumption the static layer buffers already make.

The comments that change are these. The one that says saveLevel sees the cleared item as 0 is now false and must be corrected. The loadLevel, saveLevel and get3DChunk docs each gain a sentence about the remembered values. The only new imports are IdentityHashMap and Map.

A test should load a level with a start marker and cloud markers, check that the first rows still read item 0, save it, and load the saved file. It should then assert the same start call and attribute calls. It should also check that a crystal above the difficulty and a run of merged tunnels come back with their loaded values after get3DChunk has run. A further case should change a remembered slot's item to a nonzero value before saving and assert that this new value is written.

@@ -34,6 +34,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Level {
 	/**
@@ -49,6 +51,41 @@
 	 */
 	private static int lastLinhan = -1;
 	private static Slot[] lastLinha = null;
+
+	/**
+	 * Values that loadLevel or get3DChunk overwrote in a slot, kept so that saveLevel writes the
+	 * level as it was read. Each entry maps a Slot object to { original value, value written in
+	 * its place }. The maps are keyed by identity, so an entry follows its slot when rows move,
+	 * and a slot object replaced by a new one has no entry at all.
+	 */
+	private static Map<Slot, int[]> itemsOriginais = new IdentityHashMap<Slot, int[]>();
+	private static Map<Slot, int[]> sobresOriginais = new IdentityHashMap<Slot, int[]>();
+
+	/**
+	 * Records that a slot field went from original to novo. A slot already recorded keeps its
+	 * first original value and only updates the value that replaced it. Nothing is recorded when
+	 * the value does not change.
+	 */
+	private static void guardaOriginal(Map<Slot, int[]> mapa, Slot s, int original, int novo){
+		if(original==novo)return;
+		int[] reg = mapa.get(s);
+		if(reg==null){
+			mapa.put(s, new int[]{original, novo});
+		}else{
+			reg[1] = novo;
+		}
+	}
+
+	/**
+	 * Returns the value saveLevel writes for a slot field. The original comes back only while the
+	 * field still holds the value written over it. Any other value was set afterwards, for example
+	 * by the level maker, and is written as it is.
+	 */
+	private static int valorParaSalvar(Map<Slot, int[]> mapa, Slot s, int atual){
+		int[] reg = mapa.get(s);
+		if(reg!=null && reg[1]==atual)return reg[0];
+		return atual;
+	}
 	public static Slot getSlot(int I, int J){
 		Slot res= null;
 		if(I<level_atual.size()){
@@ -68,7 +105,8 @@
 	/**
 	 * Empties the layer buffers and the row list, then fills level_atual from the stream. Only the
 	 * first four rows may hold markers (start, clouds, second clouds, gravity), and each marker is
-	 * read and then cleared from its slot.
+	 * read and then cleared from its slot. The cleared value is remembered, so saveLevel writes the
+	 * marker back.
 	 */
 	public static void loadLevel(String filename) {
 		// This is the only place the FloatArrayList elements of the three layer arrays are
@@ -81,10 +119,13 @@
 			uvs[i].clear();
 			aos[i].clear();
 		}
-		// The rows from any earlier level are dropped here, with getSlot's cached row, so a failed
-		// read leaves only the rows parsed before the failure.
+		// The rows from any earlier level are dropped here, with getSlot's cached row and the
+		// remembered original values, so a failed read leaves only the rows parsed before the
+		// failure and their records.
 		level_atual.clear();
 		lastLinhan=-1;
+		itemsOriginais.clear();
+		sobresOriginais.clear();
 		BufferedReader input=null;
 		try {
 
@@ -150,8 +191,10 @@
 									if(attsobre>att)att=attsobre;
 								}
 								MRenderer.setStart(linha, o, -att);
-								// From here on the slot's item reads as 0 for get3DChunk, getSlot
-								// and saveLevel alike.
+								// From here on the slot's item reads as 0 for get3DChunk and
+								// getSlot. The marker, sign included, is remembered so saveLevel
+								// writes it back.
+								guardaOriginal(itemsOriginais, parede[o], parede[o].item, 0);
 								parede[o].item = 0;
 								setouStart = true;
 							}
@@ -159,18 +202,22 @@
 
 
 						// The counters start at -1, so n markers of one kind leave n - 1. Two
-						// cloud markers give clouds = 1.
+						// cloud markers give clouds = 1. Each cleared marker is remembered for
+						// saveLevel as well.
 						if ((parede[o].item == 2) || (parede[o].item == -2)) {
 							clouds++;
+							guardaOriginal(itemsOriginais, parede[o], parede[o].item, 0);
 							parede[o].item = 0;
 						}
 
 						if ((parede[o].item == 6) || (parede[o].item == -6)) {
 							clouds2++;
+							guardaOriginal(itemsOriginais, parede[o], parede[o].item, 0);
 							parede[o].item = 0;
 						}
 
 						if ((parede[o].item == 8) || (parede[o].item == -8)) {
+							guardaOriginal(itemsOriginais, parede[o], parede[o].item, 0);
 							parede[o].item = 0;
 							gravi++;
 						}
@@ -207,7 +254,9 @@
 	/**
 	 * Writes to GameConfigs.getRawDir(filename + ".dat") in the layout loadLevel reads: a version
 	 * line, a title line, a description line, then one line per row with five "@"-terminated
-	 * fields per slot.
+	 * fields per slot. Markers that loadLevel cleared, items that get3DChunk dropped for the
+	 * difficulty and merged tunnels that it rewrote are written with their loaded values, as long
+	 * as the slot still holds the value put in their place.
 	 */
 	public static void saveLevel(String filename, String title, String desc) {
 		FileWriter writer;
@@ -245,9 +294,9 @@
 
 						saida.print(bloco.plat + "@");
 						saida.print(bloco.plat_text_id + "@");
-						saida.print(bloco.sobre + "@");
+						saida.print(valorParaSalvar(sobresOriginais, bloco, bloco.sobre) + "@");
 						saida.print(bloco.sobre_text_id + "@");
-						saida.print(bloco.item + "@");
+						saida.print(valorParaSalvar(itemsOriginais, bloco, bloco.item) + "@");
 					}
 
 				}
@@ -302,7 +351,8 @@
 	 * Builds one Chunk per block of chunktam rows and appends each to resposta. It also edits
 	 * level_atual in place: items above the difficulty become 0, and merged tunnels are rewritten,
 	 * so a second call sees the rewritten values. The number of crystals left after filtering is
-	 * reported to MRenderer at the end.
+	 * reported to MRenderer at the end. Both kinds of change are remembered per slot, so
+	 * saveLevel still writes the values that were loaded.
 	 */
 	public static ArrayList<Chunk> get3DChunk(ArrayList<Chunk> resposta){
 		Slot[] parede_ant=null;
@@ -348,12 +398,19 @@
 					for (int c = 0; c < 7; c++) {
 						//verificando dificuldade do nivel
 
+						// A filtered item is remembered, so saveLevel still writes it for the
+						// higher difficulties.
 						if(MRenderer.dificultyLvl<Cristais.lvlCristal(parede[c].item)){
+							guardaOriginal(itemsOriginais, parede[c], parede[c].item, 0);
 							parede[c].item = 0;
 						}
 						// Counted after the difficulty filter, across every chunk, and passed to
 						// setNCristais1 after the loop.
 						if(Cristais.isToGetCrystal(parede[c].item))cristais1++;
+
+						// The obstacle id before the tunnel rewrite below, remembered for
+						// saveLevel when the rewrite changes it.
+						int sobreAntes = parede[c].sobre;
 
 						// A run of merged tunnels across columns becomes left end (e), middle (c)
 						// and right end (d). A lone one becomes tunnel2. Example: merged tunnels
@@ -393,6 +450,10 @@
 						}
 
 
+
+						if(parede[c].sobre!=sobreAntes){
+							guardaOriginal(sobresOriginais, parede[c], sobreAntes, parede[c].sobre);
+						}
 
 						int cm1sobre=Platforms.NO_OBJ;
 						int cp1sobre=Platforms.NO_OBJ;
